GenericDevice only pushes its data on a fixed timer, by default every 30 seconds, and a FIXME in connected already says it should also report when the data changes. A subclass has no way to say "my data just changed". Values written from the platform, such as settings, speed or an actuation, only show up at the next periodic run. Subclasses need a `dataChanged()` call that sends the current data promptly. Bursts of changes should collapse into one notification, and nothing should be sent after disconnect. A successful write should report its new state on its own.

Today connected calls discover and then puts two fixed-delay tasks on one two-thread ScheduledExecutorService. One sends a heartbeat. The other calls reporter.notify with a full read. Both start at once, and the data task then repeats every deviceDataFrequencyMillis, which defaults to 30 * 1000L. The FIXME next to that schedule names the gap. Nothing else triggers a notification, so a value changed one second after a notification reaches the platform about 29 seconds later. That is worst for write. ExampleDevice overrides setSettings and actuate, and the platform that has just written a setting waits a whole period to see it.

The feature has two halves. Subclasses get a protected final `dataChanged()` they can call from any thread. Write calls it itself once it has applied at least one value. The question is how a change-triggered notification coexists with the periodic one.

The existing executor has two threads. Simply submitting another DeviceDataTask to it would let a change notification run alongside a periodic one. Read would then be called concurrently, which subclass getters were never asked to tolerate, and the two notifications could reach the reporter in either order. Those two data tasks could also tie up both threads and delay the heartbeat. Adding a lock inside the data task only moves the problem, because blocked data tasks still hold threads the heartbeat needs.

So I split the executor. Heartbeats get one single-thread scheduler and device data gets another. The thread count stays at two, as today. The heartbeat can never wait behind a data notification, and every data notification, periodic or change-triggered, runs on the same thread, so they never overlap and never reorder. The executors are built by a small newExecutor helper around a ScheduledThreadPoolExecutor of one thread. Executors.newSingleThreadScheduledExecutor would not work, because I need one setting on the concrete class, explained below. The Executors import is no longer needed, and ScheduledThreadPoolExecutor and AtomicBoolean are imported.

Bursts must collapse. A subclass that updates three sensors in a row and calls dataChanged after each should produce one notification, not three full reads. An AtomicBoolean changePending handles that. dataChanged queues a task only when it flips the flag from false to true, so while a change notification is queued, further calls do nothing.

Every data task, periodic or not, clears the flag with getAndSet(false) before it reads. A change reported during or after that read sets the flag again and queues a fresh task, so no change is lost. A queued change task that finds the flag already false returns at once. That happens when a periodic run came in between, cleared the flag and read data that already included the change. DeviceDataTask therefore takes an onlyIfChanged flag. The periodic instance is built with false and always sends. Change instances are built with true. The catch-and-log around notify stays as it is, so a failing notification still does not cancel the periodic schedule.

dataChanged needs the reporter and the current data executor. connected and disconnected must not race with it. Otherwise it could read a reporter that is being cleared, or submit to an executor that disconnected has just shut down, which would throw RejectedExecutionException into the subclass. All three therefore work under a private connectionLock, and the reporter is kept in a field that is null while disconnected.

connected still calls discover outside the lock, since that is a network call. Only the scheduling and the assignment of connectedReporter happen under the lock. The reporter is assigned after both schedules succeed. If scheduleWithFixedDelay rejects a non-positive frequency, dataChanged stays inert, just as nothing is scheduled today. The FIXME goes away, replaced by a comment saying changes are sent between the periodic runs.

While disconnected, dataChanged does nothing. That is deliberate, because the first data run after connected has an initial delay of 0 and reads everything anyway. I also considered queuing changes made while disconnected. It would add state for no gain.

Disconnect has a subtle case. ScheduledThreadPoolExecutor by default still runs already-queued delayed tasks after shutdown, and execute is scheduled as a zero-delay task. Without intervention, a change notification queued just before disconnected could still reach the old reporter afterwards. newExecutor therefore turns off setExecuteExistingDelayedTasksAfterShutdownPolicy, and disconnected also clears changePending, so a stray change task returns at once. Periodic runs are cancelled by shutdown as before. A run already in progress finishes, as it does today, and the comment says so.

In write, a local `applied` becomes true after each setter or actuate call returns normally. Before the existing failure check, write calls dataChanged if anything was applied. Take {36: "12.5", 98: a valid settings object}. Today setSpeed(12.5) and setSettings run, nothing more is sent until the next periodic run, and write returns normally. Afterwards the same calls happen, then one change notification is queued, and write still returns normally. With {36: "fast"} alone, today NumberFormatException sets failed and DeviceException(FAILURE_INVALID_COMMAND) is thrown. Afterwards nothing was applied, so no extra notification is sent and the same exception is thrown. For a mix such as a bad speed plus a valid setting, the setting is applied and reported, and the exception is still thrown.

When a setter itself throws DeviceException, the method still exits immediately and skips the notification. Values applied before it are then picked up by the next periodic run, and the comment at the top of write now says that. The order of keys, the parsing, and the single FAILURE_INVALID_COMMAND all stay. execute reaches this through write and gets the same behaviour.

Tests should pin down several things, using a fake Reporter and a short data frequency. dataChanged before connected sends nothing. Several dataChanged calls in a row while the data thread is busy produce exactly one extra notify. A dataChanged issued during a read produces a follow-up notify. A successful write produces a notify well before the period elapses. A write that only fails produces none. After disconnected, neither a pending change nor a new dataChanged call reaches the reporter. Heartbeats should keep their rhythm while a notify is deliberately slow.

@@ -15,9 +15,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,10 +84,32 @@
             };
 
     /**
-     * Two threads, so the heartbeat and data tasks can run at the same time without one delaying
-     * the other. Replaced by a fresh one on each disconnect.
-     */
-    private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
+     * One thread for heartbeats and one for device data, so a slow notification never delays a
+     * heartbeat and two data notifications never run at the same time. Both are replaced by
+     * fresh ones on each disconnect. Guarded by connectionLock.
+     */
+    private ScheduledExecutorService heartbeatExecutor = newExecutor();
+    private ScheduledExecutorService dataExecutor = newExecutor();
+
+    /**
+     * The reporter passed to connected, or null while disconnected. Guarded by connectionLock.
+     */
+    private Reporter connectedReporter;
+    private final Object connectionLock = new Object();
+
+    /**
+     * True from a dataChanged call until a data notification starts reading. Only one
+     * change-triggered notification is queued while it is set.
+     */
+    private final AtomicBoolean changePending = new AtomicBoolean(false);
+
+    private static ScheduledExecutorService newExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Change-triggered notifications still queued at disconnect are dropped instead of
+        // being sent after the connection has ended.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 
     private long heartbeatFrequencyMillis = DEFAULT_HEARTBEAT_FREQUENCY_MILLIS;
     private long deviceDataFrequencyMillis = DEFAULT_DEVICE_DATA_FREQUENCY_MILLIS;
@@ -111,11 +134,15 @@
             // Discover runs first so that id is set before either task starts. If it throws,
             // nothing is scheduled and the failure is only logged. The port sent is always 8080.
             id = reporter.discover(getIpAddress(), 8080, getSerialNumber(), getModel(), getManufacturer());
-            // An initial delay of 0 makes the first run immediate. A fixed delay counts from the
-            // end of each run, so a slow call pushes later runs back.
-            executorService.scheduleWithFixedDelay(new HeartbeatTask(reporter), 0L, heartbeatFrequencyMillis, TimeUnit.MILLISECONDS);
-            // FIXME don't just write periodically, also be notified when your data has changed and write that as well
-            executorService.scheduleWithFixedDelay(new DeviceDataTask(reporter), 0L, deviceDataFrequencyMillis, TimeUnit.MILLISECONDS);
+            synchronized (connectionLock) {
+                // An initial delay of 0 makes the first run immediate. A fixed delay counts from the
+                // end of each run, so a slow call pushes later runs back.
+                heartbeatExecutor.scheduleWithFixedDelay(new HeartbeatTask(reporter), 0L, heartbeatFrequencyMillis, TimeUnit.MILLISECONDS);
+                // Changes reported through dataChanged are sent in between these periodic runs.
+                dataExecutor.scheduleWithFixedDelay(new DeviceDataTask(reporter, false), 0L, deviceDataFrequencyMillis, TimeUnit.MILLISECONDS);
+                // Set only once both tasks are scheduled, so dataChanged stays inert otherwise.
+                connectedReporter = reporter;
+            }
         } catch (final ClientException e) {
             LOGGER.error("Exception in Calvomex Client: ", e);
         }
@@ -123,25 +150,56 @@
 
     @Override
     public final void disconnected() {
-        // Stops later periodic runs. A shut down executor cannot be restarted, so a fresh one
-        // waits for a later connected call.
-        executorService.shutdown();
-        executorService = Executors.newScheduledThreadPool(2);
-    }
-
-    /**
-     * Sends a full read each period. The empty set is harmless because read ignores it.
+        // Stops later periodic runs and drops a queued change notification. A run already in
+        // progress still finishes. A shut down executor cannot be restarted, so fresh ones wait
+        // for a later connected call.
+        synchronized (connectionLock) {
+            connectedReporter = null;
+            changePending.set(false);
+            heartbeatExecutor.shutdown();
+            dataExecutor.shutdown();
+            heartbeatExecutor = newExecutor();
+            dataExecutor = newExecutor();
+        }
+    }
+
+    /**
+     * Reports that this device's data has changed, so that a full read is sent right away instead
+     * of at the next periodic notification. Safe to call from any thread. Calls made before the
+     * queued notification starts reading are combined into that one notification. Ignored while
+     * disconnected, because connecting always starts with a full read.
+     */
+    protected final void dataChanged() {
+        synchronized (connectionLock) {
+            if (connectedReporter != null && changePending.compareAndSet(false, true)) {
+                dataExecutor.execute(new DeviceDataTask(connectedReporter, true));
+            }
+        }
+    }
+
+    /**
+     * Sends a full read, either each period or once after dataChanged. The empty set is harmless
+     * because read ignores it. All runs share one thread, so they never overlap.
      */
     private final class DeviceDataTask implements Runnable {
 
         private final Reporter reporter;
-
-        private DeviceDataTask(final Reporter reporter) {
+        private final boolean onlyIfChanged;
+
+        private DeviceDataTask(final Reporter reporter, final boolean onlyIfChanged) {
             this.reporter = reporter;
+            this.onlyIfChanged = onlyIfChanged;
         }
 
         @Override
         public void run() {
+            // The flag is cleared before reading, so a change reported during the read queues
+            // another notification. A change task that finds it already cleared returns at once,
+            // since a run in between has read the data after the change.
+            boolean pending = changePending.getAndSet(false);
+            if (onlyIfChanged && !pending) {
+                return;
+            }
             // Failures are caught and logged so the schedule keeps going. An uncaught exception
             // would cancel all later runs of this task.
             try {
@@ -380,11 +438,14 @@
     public final void write(final Map<Integer, String> resources) throws DeviceException {
         // Every recognized key is tried before failing, so a bad SPEED value does not stop
         // settings or actuation from being applied. A DeviceException thrown by a setter
-        // propagates at once and skips the remaining keys.
+        // propagates at once and skips the remaining keys, and the values already applied are
+        // then only reported by the next periodic notification.
         boolean failed = false;
+        boolean applied = false;
         if (resources.containsKey(SPEED)) {
             try {
                 setSpeed(Double.parseDouble(resources.get(SPEED)));
+                applied = true;
             } catch (NumberFormatException e) {
                 failed = true;
             }
@@ -396,6 +457,7 @@
                 failed = true;
             } else {
                 setSettings(settings);
+                applied = true;
             }
         }
         if (resources.containsKey(DYNAMIC_JSON)) {
@@ -404,6 +466,7 @@
                 failed = true;
             } else {
                 setDynamicProperties(dynamicProperties);
+                applied = true;
             }
         }
         if (resources.containsKey(ACTUATOR_JSON)) {
@@ -412,7 +475,12 @@
                 failed = true;
             } else {
                 actuate(params);
-            }
+                applied = true;
+            }
+        }
+        // Whatever was applied is reported right away, even when another value was rejected.
+        if (applied) {
+            dataChanged();
         }
         // One FAILURE_INVALID_COMMAND covers any number of bad values and does not name the
         // failing key.
